A programme on the favorites screen that is registered both as part of a series and on its own comes out of the grouping with no label at all, with or without favorite talents. Such programmes should get one of the label kinds the screen already uses. The registration whose notifications are on should decide the label, and the series should decide when both or neither are on. The registered name stored with the group must belong to that same registration, not to whichever item came last. Programmes with only one kind of registration must keep their present labels and names.

The gap sits in the branch chain of buildBangumiGroups that fills graphicMap. The chain is driven by the flags hasSingle, hasSeries and hasTalent, and the comment above it already admits that a group holding both series and single items matches no branch, so its map stays empty. The last branch does not rescue it either, because SHOW_FAVORITE_ALL_NOTHING requires all three flags to be false. The group that carries the most registrations therefore ends up with the least information.

This is a natural state for user data. One programme can be a member of a favorite series and also be registered by itself, and the two entries then share an id. The screen probably picks its icon and text from the keys in this map, so an empty map most likely means a row with no favorite marking. I still have to check how the adapter treats it, but a missing label is wrong whatever the adapter does.

My first decision is which registration speaks for the group. The existing keys name either SERIES or SI, never both, so one item has to lead. The useful rule is that the notifying registration leads: if a single registration will remind the user, a label saying that notifications are off would mislead. When both flags agree I let the series lead, since it is the broader registration and some fixed order is needed.

I considered inventing keys for the combined state, such as one naming series and single together. I reject that because whatever reads the map would have to learn them, and until it does the group would be as unlabelled as before. Staying inside the existing vocabulary keeps the change within this class. The cost is that the label mentions one registration instead of two, which is acceptable for a single line of text.

Another option is to clear hasSingle or hasSeries once a leader is chosen and let the group fall into an existing branch. That looks shorter, but it makes the flags lie about the lists they describe, and it ties the combined case to a long set of talent-count conditions that I would have to audit for every pairing. A separate branch for hasSeries && hasSingle, handing over to a small method that decides only on empty versus non-empty, is easier to see as complete.

The talent rules in that method are simple. With no talents, the leader itself goes under its ONLY key, ON or OFF by its own flag. With a notifying leader, notified talents supply the combined ON label, and if all talents are silent the leader's ONLY ON key carries the silent names. With a silent leader, any silent talents give the combined OFF label, and notified talents alone give SHOW_FAVORITE_TALENT_ONLY_NOTICE_ON. A silent leader is always the series, because the single item leads only when its notify flag is on, so the combined OFF key can be written out in full.

Talent text needs the one-or-many rule. mergeItems is documented as receiving only lists with more than one item, so I keep to that and handle a lone talent separately: favorite type, separator and name, normalized and written back into the item. Both paths return the item whose related name has become the label. Neither is called with an empty list, because the method tests for emptiness before choosing which talents to use.

The style value also has to follow the leader. Today each series or single item overwrites it, so it ends as the related name of the last one in slot order. For a combined group that could pair a SERIES key with the name of the single registration. Reading the name from the chosen leader in the new branch keeps the key and the name about the same thing. This is a visible difference for these groups, and I want it stated openly and not left as a side effect.

Take a series item named A with notify on, followed by a single item named B with notify off, and no talents. Under the present lines the map is empty and style is B. Under the new ones the map holds SHOW_FAVORITE_SERIES_ONLY_NOTICE_ON pointing at item A, and style is A. Swapping the slot order of the two items gives the same outcome, since order no longer matters between the two kinds.

Now take A with notify off and B with notify on, plus notified talents C and D and a silent talent E. Today this again gives an empty map. With the new branch B leads, style is B, and the only key is SHOW_FAVORITE_SI_NOTICE_ON_AND_TALENT_NOTICE_ON, mapped to C with its related name rewritten to cover C and D. E is left out of the text, because the label states what will notify.

If there are several series items, the loop still keeps the last one, and the same goes for single items, so each kind is represented by its last item before the two are compared. I leave that alone. Groups with one kind of registration or with talents only never reach the new branch, as it needs both flags to be true, and their labels and names are untouched. The grouping signature does not move, so BangumiLoadCallback, which calls it and then sorts the lists in allBangumiGroups, carries on as it is. Four nearby comments describe the old outcome or the old scope of the selected items, and they need rewording so that they stay true.

Tests should pin the four notify pairings of series and single without talents, checking key, mapped item and style in both slot orders. With talents, they should cover only notified, only silent and a mixture, for a notifying and for a silent leader, with one talent and with two on each side. Each case should produce exactly one key. A check that a series-only and a single-only group produce their present keys would guard the boundary of the new branch.

@@ -467,7 +467,8 @@
                                 categoryNames.add("si");
                                 seriesList.add(siItem);
                                 // style ends up as the related name of the last series or single
-                                // item in slot order.
+                                // item in slot order, unless the group holds both kinds; the
+                                // label branch for that case sets it again.
                                 style = siItem.getRelatedName();
                                 break;
 
@@ -530,7 +531,8 @@
                 }
 
                 // The last series item is the one whose notify flag decides the series-only and
-                // series-with-talent cases.
+                // series-with-talent cases. It is also the one compared with the single item when
+                // a group holds both.
                 DisplayingBangumiItem selectedSeriesItem = null;
                 if (hasSeries) {
                     Iterator iterator3 = seriesList.iterator();
@@ -540,7 +542,8 @@
                 }
 
                 // In the same way, the last single item decides the single-only and
-                // single-with-talent cases.
+                // single-with-talent cases, and stands for the single items when a group holds
+                // both kinds.
                 DisplayingBangumiItem selectedBangumiItem = null;
                 if (hasSingle) {
                     Iterator iterator4 = categoryList.iterator();
@@ -564,7 +567,8 @@
                 }
 
                 // Exactly one branch is taken per flag combination. A group holding both series
-                // and single items matches none of them, so its map stays empty.
+                // and single items has its own branch near the end, whether or not it also has
+                // talents.
                 if (hasSingle && !hasTalent && !hasSeries) {
                     // For example, one single item with notify on gives only
                     // SHOW_FAVORITE_SI_ONLY_NOTICE_ON, mapped to that item.
@@ -715,6 +719,18 @@
                         favoriteItem.setRelatedName(favoriteName);
                         graphicMap.put("SHOW_FAVORITE_SI_NOTICE_OFF_AND_TALENT_NOTICE_OFF", favoriteItem);
                     }
+                } else if (hasSeries && hasSingle) {
+                    // Registered both ways: the registration that notifies leads the label, and
+                    // the series leads when both or neither notify.
+                    DisplayingBangumiItem leadItem = selectedSeriesItem;
+                    String leadKey = "SHOW_FAVORITE_SERIES";
+                    if (!selectedSeriesItem.isNotify() && selectedBangumiItem.isNotify()) {
+                        leadItem = selectedBangumiItem;
+                        leadKey = "SHOW_FAVORITE_SI";
+                    }
+                    // The name follows the leading registration, so it agrees with the key.
+                    style = leadItem.getRelatedName();
+                    putLeadLabel(graphicMap, leadItem, leadKey, siList, tagLabel);
                 } else if (!hasSingle && !hasSeries && !hasTalent) {
                     // Reached only when every matching item had an unknown favorite type. The key
                     // is stored with a null value.
@@ -762,6 +778,47 @@
     }
 
     /**
+     * Puts the one label of a group registered both as series and as single item. leadKey is the
+     * key prefix of the leading registration. A lead with notify off is always the series, because
+     * the single item leads only when it notifies.
+     */
+    private static void putLeadLabel(LinkedHashMap graphicMap, DisplayingBangumiItem leadItem,
+                                     String leadKey, ArrayList notifiedTalents, ArrayList silentTalents) {
+        if (notifiedTalents.isEmpty() && silentTalents.isEmpty()) {
+            if (leadItem.isNotify()) {
+                graphicMap.put(leadKey + "_ONLY_NOTICE_ON", leadItem);
+            } else {
+                graphicMap.put(leadKey + "_ONLY_NOTICE_OFF", leadItem);
+            }
+        } else if (leadItem.isNotify()) {
+            // Notified talents are named first; silent ones only when there are no others.
+            if (!notifiedTalents.isEmpty()) {
+                graphicMap.put(leadKey + "_NOTICE_ON_AND_TALENT_NOTICE_ON", labelTalents(notifiedTalents));
+            } else {
+                graphicMap.put(leadKey + "_ONLY_NOTICE_ON", labelTalents(silentTalents));
+            }
+        } else if (!silentTalents.isEmpty()) {
+            graphicMap.put("SHOW_FAVORITE_SERIES_NOTICE_OFF_AND_TALENT_NOTICE_OFF", labelTalents(silentTalents));
+        } else {
+            graphicMap.put("SHOW_FAVORITE_TALENT_ONLY_NOTICE_ON", labelTalents(notifiedTalents));
+        }
+    }
+
+    /**
+     * Returns the item carrying the label for one or more talents. Several are merged; a single
+     * one gets its favorite type, the separator and its name, written back into the item.
+     */
+    private static DisplayingBangumiItem labelTalents(ArrayList talents) {
+        if (talents.size() > 1) {
+            return mergeItems(talents);
+        }
+        DisplayingBangumiItem favoriteItem = (DisplayingBangumiItem) talents.get(0);
+        String favoriteName = favoriteItem.getFavoriteType() + '\uff1a' + favoriteItem.getRelatedName();
+        favoriteItem.setRelatedName(StringUtils.normalize(favoriteName, false));
+        return favoriteItem;
+    }
+
+    /**
      * Joins the related names of all items into one label and writes it into the first item, which
      * is returned. Callers pass only lists with more than one item; an empty list would make
      * get(0) throw.
